When the app-side strength limit is 0, the device cannot output anything. The HUD shows this only as a short "⚠ 上限0" marker in the title. The bars, waves and pulse lines look exactly like an idle channel at 0, so the state is easy to miss at a glance.

Please make the blocked state obvious in every HUD style. Channel graphics should look clearly disabled, with a red warning treatment that gently breathes and freezes while the game is paused. The number style, which has no graphics, should also stand out. None of this should ever appear while the device is disconnected.

Right now the zero-limit condition comes from `device.isAppLimitZero()` and is stored in `appLimitZero`. The status line is the only place it is drawn, and there it is reduced to one coloured marker in the title string. Below that, the channel graphics are drawn by `drawGradientBar`, `drawSmoothWave` and `drawPulseLine`, and they behave as if nothing is wrong. With the limit at zero the strength almost certainly sits at 0, so this is what the user sees. `drawGradientBar` leaves `filledW` at 0 and returns after its dark track. `drawSmoothWave` hits its `ratio < 0.005f` early return and draws nothing at all. `drawPulseLine` draws a flat line at `midY`. All three are the normal idle picture, so a blocked device and a device that is simply not being driven look the same.

The fix has to live where the channel graphics are drawn, because that is where the user's eye goes. The renderers call these helpers from twelve separate sites: two channels, two layouts and three graphic styles. Threading a new argument through every call would touch each of those two-line calls for no gain.

The frame already carries shared animation state in static fields: `animTime` advances in `extractRenderState` and the renderers read it. I follow the same pattern. A static `limitZeroWarning` flag is set once per frame next to where `appLimitZero` is computed, and each graphic helper checks it as its last step. The overlay then always lands on top of whatever the helper drew, and it always covers exactly that helper's rectangle, with no layout arithmetic repeated anywhere.

I also tighten how the flag is derived. Today `appLimitZero` is just `device.isAppLimitZero()`. If the device layer keeps the flag set after the link drops, a warning overlay would appear next to "未连接". That would contradict the target logic just above, which forces strengths to 0 and limits to `maxStrength` whenever the state is not `CONNECTED`. So the flag becomes `device.getState() == ConnectionState.CONNECTED && device.isAppLimitZero()`. The title text already sits behind an `isConnected` check, so it does not change. The only effect is that the overlay can never show while disconnected.

The overlay itself, `drawLimitZeroOverlay`, does three things in order. First it dims the channel rectangle with a `0x60000000` fill, so any residual bar, wave or line recedes. Then it draws diagonal red stripes rising to the right, one pixel per row, at half the current warning alpha. Last it draws a one-pixel border at the full current alpha.

I build the stripes from 1×1 fills because the file already draws by thin fills per column and has no line primitive. Stripe starts run from `-height` up to `width` in steps of `HATCH_SPACING` (5), so stripes that begin left of the rectangle still enter it from the left edge. Any pixel that falls outside `[0, width)` is skipped. For an 80×10 bar that gives starts -10, -5, 0 and so on through 75, eighteen starts, of which the one at -10 draws nothing and the other seventeen draw at most ten pixels each. For an 80×20 wave or an 80×18 pulse area it stays a few hundred tiny fills per channel. That is in line with the per-column gradient and wave filling this file already does every frame.

The breathing comes from `warnAlpha(time)`, a triangle wave over `WARN_PERIOD_MS` (1200 ms) between `WARN_MIN_ALPHA` 0x30 and `WARN_MAX_ALPHA` 0xB0. At time 0 the phase is 0, giving 0x30. At 300 ms the phase is 0.25 and the triangle 0.5, so the alpha is 0x30 + (int)(0x80 × 0.5) = 0x70. At 600 ms it peaks at 0xB0, and at 1200 ms it is back to 0x30. I prefer a triangle over a sine here because the ramp is even and the integer result is easy to reason about.

The alpha is derived from `animTime`, never from the wall clock. So the border and stripes freeze mid-breath while `mc.isPaused()` holds, exactly like the waves and pulses. The wave and pulse helpers already receive that clock as their `time` parameter. `drawGradientBar` has no time parameter, so it reads `animTime` directly, just as the renderers do.

Each helper needs its own small adjustment. `drawSmoothWave` currently returns before drawing anything at near-zero strength, and that is precisely the common blocked case. So the early return becomes a block that draws the overlay first and then returns, and I extend its comment so it stays true. At the end of the same method the overlay goes after the main wave line. `drawGradientBar` has the same shape: its `filledW <= 0` early return gains the overlay, and so does its tail after the highlight strip. `drawPulseLine` has no early exit, so only its end needs the call.

The number style has no graphics to cover. Its value texts switch from the channel colours to `WARN_TEXT_COLOR` (0xFFFF5555) while the limit is zero, in both layouts. The whole panel, `x, y, w, h`, gets the same breathing border through `drawWarningBorder`, with the alpha from `warnAlpha(animTime)`. I keep the text itself at full opacity rather than pulsing it, because the low end of the alpha range would make the numbers hard to read. The border alone carries the motion.

I considered making the overlay hide the graphic entirely. I decided against it: if the device momentarily still reports a non-zero strength, the dimmed bar or wave underneath remains faintly visible. That is honest about what is reported while still reading clearly as blocked.

There is one visual edge case I accept. In the vertical wave layout, the A area spans y+15 to y+35 and the B area spans y+31 to y+51, so four rows are covered twice and come out a little darker. The pulse areas, at y+17 to y+35 and y+33 to y+51, overlap by two rows. The graphics themselves already overlap there, so the doubled dimming in that thin band is consistent with how the panel already looks.

Nothing changes when the limit is not zero. In that case `limitZeroWarning` is false and every added branch is skipped. The number colours fall back to 0xFFF0A040 and 0xFF40D0D0, and panel sizes are untouched, so `getHudWidth` and `getHudHeight` report the same values the edit screen relies on today. The flag is written only when the HUD actually renders. When `showHud` is false it may keep its last value, but no helper runs then, so that is harmless.

A test should pin `warnAlpha` at a few points: 0x30 at 0, 0x70 at 300, 0xB0 at 600 and 0x30 again at 1200. It should also check that the alpha stays constant while `animTime` is frozen. Beyond that, a test could assert that a disconnected device with `isAppLimitZero()` true never enables the overlay.

@@ -36,6 +36,17 @@
   private static float displayLimitB = 0f;
   private static long lastFrameTime = 0;
   private static long animTime = 0; // 动画时间（毫秒）
+  private static boolean limitZeroWarning = false; // 本帧是否绘制上限为0警告
+
+  // ========== 上限为0警告样式 ==========
+  // While the app-side limit is 0 the device cannot output, so channel graphics get a dimmed,
+  // hatched red overlay whose border breathes on the animation clock.
+  private static final int WARN_RGB = 0xE04040;
+  private static final int WARN_TEXT_COLOR = 0xFFFF5555;
+  private static final int WARN_PERIOD_MS = 1200;
+  private static final int WARN_MIN_ALPHA = 0x30;
+  private static final int WARN_MAX_ALPHA = 0xB0;
+  private static final int HATCH_SPACING = 5;
 
   public static void register() {
     // Attached just before the vanilla chat element in the HUD order, so chat draws over this
@@ -102,7 +113,10 @@
     sA = Math.min(sA, limA);
     sB = Math.min(sB, limB);
 
-    boolean appLimitZero = device.isAppLimitZero();
+    // The app-side limit only matters while connected; a stale flag after the link drops must not
+    // put the warning overlay next to "未连接".
+    boolean appLimitZero = device.getState() == ConnectionState.CONNECTED && device.isAppLimitZero();
+    limitZeroWarning = appLimitZero;
     IxteVanConfig.HudStyle style = cfg.hudStyle;
     boolean horizontal = cfg.hudLayout == IxteVanConfig.HudLayout.HORIZONTAL;
 
@@ -315,21 +329,27 @@
 
     String label = "§f郊狼" + statusText;
 
+    // 上限为0时数值改用警告色
+    int colorA = appLimitZero ? WARN_TEXT_COLOR : 0xFFF0A040;
+    int colorB = appLimitZero ? WARN_TEXT_COLOR : 0xFF40D0D0;
+
     if (horizontal) {
       int cx = x + 6;
       // The trailing space is included in the measured width, so no extra gap is added before A.
       g.text(mc.font, label + " ", cx, y + 7, 0xFFFFFFFF, true);
       cx += mc.font.width(label + " ");
-      g.text(mc.font, "A:" + sA + "/" + limA, cx, y + 7, 0xFFF0A040, true);
+      g.text(mc.font, "A:" + sA + "/" + limA, cx, y + 7, colorA, true);
       cx += mc.font.width("A:" + sA + "/" + limA) + 4;
-      g.text(mc.font, "B:" + sB + "/" + limB, cx, y + 7, 0xFF40D0D0, true);
+      g.text(mc.font, "B:" + sB + "/" + limB, cx, y + 7, colorB, true);
     } else {
       int cx = x + 6;
       g.text(mc.font, label, cx, y + 6, 0xFFFFFFFF, true);
       cx = x + 6;
-      g.text(mc.font, "A: " + sA + "/" + limA, cx, y + 20, 0xFFF0A040, false);
-      g.text(mc.font, "B: " + sB + "/" + limB, cx, y + 32, 0xFF40D0D0, false);
-    }
+      g.text(mc.font, "A: " + sA + "/" + limA, cx, y + 20, colorA, false);
+      g.text(mc.font, "B: " + sB + "/" + limB, cx, y + 32, colorB, false);
+    }
+    // With no graphics to hatch, the whole panel gets the breathing border instead.
+    if (appLimitZero) drawWarningBorder(g, x, y, w, h, warnAlpha(animTime));
   }
 
   // ========== 风格4: 功率脉冲（平滑插值） ==========
@@ -399,8 +419,12 @@
                                      int width, int height, int value, int max,
                                      int lineColor, int fillColor, long time, int phase) {
     float ratio = max > 0 ? (float) value / max : 0f;
-    // Near-zero strength draws no wave at all, only the panel background.
-    if (ratio < 0.005f) return;
+    // Near-zero strength draws no wave at all, only the panel background, plus the warning overlay
+    // while the app limit is 0.
+    if (ratio < 0.005f) {
+      if (limitZeroWarning) drawLimitZeroOverlay(g, x, y, width, height, time);
+      return;
+    }
 
     // Phase 2 shifts channel B by 80 radians of time so the two waves do not move in step.
     double t = time / 280.0 + phase * 40.0;
@@ -473,6 +497,7 @@
       int maxY = Math.max(prevY, currY);
       g.fill(x + px - 1, minY, x + px + 1, maxY + 1, lineColor);
     }
+    if (limitZeroWarning) drawLimitZeroOverlay(g, x, y, width, height, time);
   }
 
   /**
@@ -521,6 +546,7 @@
       }
       prevPY = py;
     }
+    if (limitZeroWarning) drawLimitZeroOverlay(g, x, y, width, height, time);
   }
 
   /**
@@ -534,7 +560,10 @@
 
     // Truncation. Value 37 of max 100 on 80 px fills 29 px.
     int filledW = max > 0 ? (int) ((float) value / max * width) : 0;
-    if (filledW <= 0) return;
+    if (filledW <= 0) {
+      if (limitZeroWarning) drawLimitZeroOverlay(g, x, y, width, height, animTime);
+      return;
+    }
 
     // 逐像素插值填充
     int rL = (colorLeft >> 16) & 0xFF;
@@ -556,6 +585,52 @@
 
     // 顶部辉光高光
     g.fill(x, y, x + filledW, y + 1, 0x50FFFFFF);
+    if (limitZeroWarning) drawLimitZeroOverlay(g, x, y, width, height, animTime);
+  }
+
+  /**
+   * 上限为0警告覆盖层 —— 压暗通道图形，叠加红色斜纹与呼吸边框，
+   * 表示设备端上限为0、当前无法输出。
+   */
+  private static void drawLimitZeroOverlay(GuiGraphicsExtractor g, int x, int y,
+                                           int width, int height, long time) {
+    int alpha = warnAlpha(time);
+    // 压暗原有图形
+    g.fill(x, y, x + width, y + height, 0x60000000);
+
+    // Diagonal stripes rising to the right, one pixel per row. Starts run from -height so stripes
+    // that begin left of the area still enter it from the bottom edge.
+    int stripeColor = ((alpha / 2) << 24) | WARN_RGB;
+    for (int start = -height; start < width; start += HATCH_SPACING) {
+      for (int row = 0; row < height; row++) {
+        int px = start + row;
+        if (px < 0 || px >= width) continue;
+        g.fill(x + px, y + height - 1 - row, x + px + 1, y + height - row, stripeColor);
+      }
+    }
+
+    drawWarningBorder(g, x, y, width, height, alpha);
+  }
+
+  /** 呼吸边框：1 像素宽的红色描边，不透明度由 alpha 决定。 */
+  private static void drawWarningBorder(GuiGraphicsExtractor g, int x, int y,
+                                        int width, int height, int alpha) {
+    int color = (alpha << 24) | WARN_RGB;
+    g.fill(x, y, x + width, y + 1, color);
+    g.fill(x, y + height - 1, x + width, y + height, color);
+    g.fill(x, y + 1, x + 1, y + height - 1, color);
+    g.fill(x + width - 1, y + 1, x + width, y + height - 1, color);
+  }
+
+  /**
+   * 警告呼吸透明度：按动画时间做三角波，在最小值与最大值之间往返。
+   * 动画时间在暂停时冻结，因此警告也随之冻结。
+   */
+  private static int warnAlpha(long time) {
+    // 0 at the start of a cycle, 1 at the half, back to 0 at the end.
+    float phase = (time % WARN_PERIOD_MS) / (float) WARN_PERIOD_MS;
+    float tri = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
+    return WARN_MIN_ALPHA + (int) ((WARN_MAX_ALPHA - WARN_MIN_ALPHA) * tri);
   }
 
   // ===== 公共尺寸查询 =====
